The database part of the bootstrap test proves little about the serial object table. It stores three bytes and only checks that three bytes come back, so wrong content of the right length passes. Replacing a stored object is never tried, nor is deleting one, and every run leaves its row behind in the developer's database.

Please make the test cover the whole life of a stored object: the exact content that is read back, replacement by other content, and deletion. A passing run should leave no row. It should be a case of its own, so a storage failure is distinguishable from a startup failure.

The present test starts the context and goes straight on to the database in the same method. It inserts a row whose content is the bytes 1, 2, 3, selects it by uid, and ends with a check on the length of what comes back. That last check is the weak spot: it says that something of size three was stored, not that the right thing was stored.

An example shows the gap. If the column came back as 3, 2, 1 or as 0, 0, 0, the length is still 3 and the present check passes. Comparing the arrays element by element fails in both cases, and for the correct 1, 2, 3 it passes as before. Since array comparison also covers the length, nothing that is checked today gets lost.

The second gap is that the row has no further life. Each run takes a new id from UidGenerator and inserts with it, and nothing after the read takes the row out again, so a local database probably gathers one row per run. Deleting the row at the end fixes that and is also a check worth having: the delete must report exactly one row, and the same select must then find none.

Between the two I want a replacement, because a table for serialized objects is presumably written more than once per key. For the new content I choose 0, -1, 127, -128, 0. It is longer than the first content, so a truncated write shows up. It begins and ends with zero and holds both ends of the byte range, so handling the column as text somewhere on the way would show too. After the update the select has to return precisely those five bytes.

All this would make the startup method long and its failures hard to read, so the storage steps belong in a separate case. That raises the question of who starts the context. Calling BootStrap.init from both methods would start it twice in one JVM, and I can't assume that is harmless; letting one test depend on the other having run would tie them to an execution order. Starting it once before the class mirrors the existing shutdown, which already runs once after the class. The arguments to init stay as they are, and the context goes into a static field that keeps the name sc, so the assertions on it read the same.

The copy of the system properties still comes first, because it is a static initializer and those run before any JUnit callback. The restore therefore still puts back the state from before init. One point to watch is that ServiceContext.get() may be bound to a thread. JUnit 4 normally runs the class setup and the test methods on the same thread, so the assertSame should hold; a timeout rule or a parallel runner would be a reason to look again.

The startup case keeps its check that the DataSource exists, which matches its name. The storage case asks DataSourceFactory for the DataSource itself and does everything on one connection. That matters because I don't want to rely on the commit mode: within a single connection each step sees the previous one either way. The close in the finally block stays.

I considered putting the delete into the finally block so that the row also disappears when a check fails. After an SQL error inside a transaction, PostgreSQL rejects further statements, so the cleanup could throw and hide the real failure. I prefer the delete as an ordinary, checked step; a failed run may leave its one row, which can even help in finding the cause. The first read additionally checks that there is no second row for the uid, so the select is pinned to exactly one object.

@@ -1,6 +1,8 @@
 package com.ralnoro.ci.services.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import javax.sql.DataSource;
 
 import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -25,6 +28,13 @@
 public class BootStrapTest {
 
     private static final Properties systemProperties = (Properties) System.getProperties().clone();
+
+    private static ServiceContext sc;
+
+    @BeforeClass
+    public static void start() throws Exception {
+        sc = BootStrap.init("classpath:spring-config/ci-services-bootstrap-context.xml", "classpath:env.properties");
+    }
 
     @AfterClass
     public static void shutdown() {
@@ -36,7 +46,6 @@
 
     @Test
     public void startsTheContextWithItsDataSource() throws Exception {
-        ServiceContext sc = BootStrap.init("classpath:spring-config/ci-services-bootstrap-context.xml", "classpath:env.properties");
         assertNotNull(sc);
         assertSame(sc, ServiceContext.get());
         assertNotNull(sc.getServiceRegistry());
@@ -48,18 +57,40 @@
 
         DataSource ds = DataSourceFactory.getDataSource();
         assertNotNull(ds);
-        Connection conn = ds.getConnection();
+    }
+
+    @Test
+    public void storesReplacesAndDeletesASerialObject() throws Exception {
+        byte[] content = { 1, 2, 3 };
+        Connection conn = DataSourceFactory.getDataSource().getConnection();
         try {
             PreparedStatement insert = conn.prepareStatement("insert into ci_serial_objects (uid, content) values (?, ?)");
             String uid = new UidGenerator().createId();
             insert.setString(1, uid);
-            insert.setBytes(2, new byte[] { 1, 2, 3 });
+            insert.setBytes(2, content);
             assertEquals(1, insert.executeUpdate());
             PreparedStatement select = conn.prepareStatement("select content from ci_serial_objects where uid = ?");
             select.setString(1, uid);
             ResultSet rs = select.executeQuery();
             assertTrue(rs.next());
-            assertEquals(3, rs.getBytes(1).length);
+            assertArrayEquals(content, rs.getBytes(1));
+            assertFalse(rs.next());
+
+            // longer than the first content, with zeros and both ends of the byte range
+            byte[] replacement = { 0, -1, 127, -128, 0 };
+            PreparedStatement update = conn.prepareStatement("update ci_serial_objects set content = ? where uid = ?");
+            update.setBytes(1, replacement);
+            update.setString(2, uid);
+            assertEquals(1, update.executeUpdate());
+            rs = select.executeQuery();
+            assertTrue(rs.next());
+            assertArrayEquals(replacement, rs.getBytes(1));
+
+            // the row doesn't stay in the developer's database
+            PreparedStatement delete = conn.prepareStatement("delete from ci_serial_objects where uid = ?");
+            delete.setString(1, uid);
+            assertEquals(1, delete.executeUpdate());
+            assertFalse(select.executeQuery().next());
         } finally {
             conn.close();
         }
